The end-call settings screen builds its list by asking the launching intent for the isOEMLinkage extra five separate times, and by reading the stored OEM end theme setting up to five times. The same two-level "linkage on and theme off" check is written out again for each of the four end-call items. This makes the lock rule hard to see at a glance and easy to get out of step when an item is added or changed. The rule should be stated once, and the list it produces should be exactly the same as today.

Today buildSettingItems opens with `if (this.getIntent().getBooleanExtra("isOEMLinkage",false))` to decide whether to add the master item at position 4096. Inside that branch the master item's selected state comes from `AppSettings.isProviderMode().isOemEndTheme(...)`. After that, each of the four end-call items repeats the same two nested conditions: the extra is read from the intent again, the theme setting is read again, and only when the extra is true and the theme is off does the item get `setClickable(false)`. The Javadoc admits this outright ("The isOEMLinkage extra is read again for each item"), and the comment above item 1 says the same check "is repeated for items 2 to 4".

The behaviour is fine, but the idiom is awkward. One decision ("is this screen in OEM linkage mode, and if so, are the end-call items locked") is spread across five copies. The copies have also drifted in form: item 1's `setClickable` line is not indented under its inner `if`, while items 2 to 4 are. Anyone who adds a fifth option has to copy a four-line block correctly. Anyone who reads the method has to compare the blocks to confirm they really are identical.

I want to read the intent extra once into a local `oemLinkage`. I want to read the theme setting once into `oemEndTheme`, guarded as `oemLinkage && isOemEndTheme(...)`. Then I derive `lockEndCallItems = oemLinkage && !oemEndTheme`. The master branch tests `oemLinkage` and uses `oemEndTheme` for `setSelected`. Each end-call item shrinks to `if (lockEndCallItems) x.setClickable(false);`. That keeps the file's existing habit of braceless single-statement ifs.

I considered writing `x.setClickable(!lockEndCallItems)` for each item, which would be shorter still. But the current code never calls `setClickable` when the item should stay unlocked. The default clickable state of a fresh BannerState is probably true, but that still has to be checked, and calling `setClickable(true)` would quietly start depending on it. So I keep the conditional `setClickable(false)`, which touches exactly the same items in exactly the same cases as now.

The guard on `oemEndTheme` matters for ordering and side effects. With the `oemLinkage &&` short-circuit, the theme setting is read only when linkage mode is on, just as today, because every existing `isOemEndTheme` call sits inside a linkage check. Inside the master branch `oemLinkage` is true, so `oemEndTheme` equals the stored value and the master item's selected state does not change. Item order, labels, descriptions, positions and indices are all untouched.

Take two launches. First, the extra is true and the stored theme is off. Today the intent is queried five times and the setting five times, and the result is a master item with selected false plus items 1 to 4 each marked unclickable. With the new lines the intent and the setting are each read once, `oemEndTheme` is false and `lockEndCallItems` is true. The list is the same: master unselected, the four items unclickable. Second, the extra is absent. Today the intent is queried five times, the setting never, and no master item is added and no clickable state is touched. Afterwards the intent is read once, `oemEndTheme` short-circuits to false without reading the setting, and `lockEndCallItems` is false. So again there is no master item and no `setClickable` call.

The only observable difference would come if the stored theme or the intent extra changed partway through building the list. Nothing in this method writes either of them, so that cannot happen here. The two comments that describe the repetition need rewording so they stay true. The Javadoc should say the extra and the theme setting are read once up front. The comment above item 1 should say the one lock flag is applied to items 2 to 4 as well.

A test for this screen should start the activity with isOEMLinkage true and the theme off, and check that the first item has position 4096 and is unselected, and that all four end-call items are unclickable. It should then repeat with the theme on and check that none of the four has been made unclickable. Finally, without the extra, it should check that exactly four items come back and the theme setting is never consulted.

@@ -111,13 +111,16 @@
     }
 
     /**
-     * Returns four or five items in display order. The isOEMLinkage extra is read again for each
-     * item; when it is absent or false, the master item is omitted and no item's clickable state
-     * is touched here.
+     * Returns four or five items in display order. The isOEMLinkage extra and the OEM end theme
+     * setting are read once up front; when the extra is absent or false, the master item is
+     * omitted and no item's clickable state is touched here.
      */
     private ArrayList<BannerState> buildSettingItems() {
         ArrayList<BannerState> settingList = new ArrayList<>();
-        if (this.getIntent().getBooleanExtra("isOEMLinkage",false)) {
+        boolean oemLinkage = this.getIntent().getBooleanExtra("isOEMLinkage",false);
+        boolean oemEndTheme = oemLinkage && AppSettings.isProviderMode().isOemEndTheme(this.getApplicationContext());
+        boolean lockEndCallItems = oemLinkage && !oemEndTheme;
+        if (oemLinkage) {
             BannerState bannerTitle = new BannerState();
             // The master item carries a fixed placeholder label; its visible text is the
             // description.
@@ -125,7 +128,7 @@
             bannerTitle.setDescription(getString(R.string.oem_linkaged_endtheme));
             bannerTitle.setPosition(4096);
             bannerTitle.setIndex(1);
-            bannerTitle.setSelected(AppSettings.isProviderMode().isOemEndTheme(this.getApplicationContext()));
+            bannerTitle.setSelected(oemEndTheme);
             settingList.add(bannerTitle);
         }
 
@@ -136,12 +139,10 @@
         receiveState.setIndex(1);
         receiveState.setSelected(AppSettings.isProviderMode().isWhowhoCloseInContact(this.getApplicationContext()));
         // In OEM linkage mode with the OEM end theme currently off, this item starts locked. The
-        // same check is repeated for items 2 to 4, so all four start in the state the master
+        // same lock flag is applied to items 2 to 4, so all four start in the state the master
         // switch would give them.
-        if (this.getIntent().getBooleanExtra("isOEMLinkage",false)) {
-            if (!AppSettings.isProviderMode().isOemEndTheme(this.getApplicationContext()))
+        if (lockEndCallItems)
             receiveState.setClickable(false);
-        }
         settingList.add(receiveState);
 
         // Items 2 and 4 set no label, only the second description text, while items 1 and 3 set
@@ -151,10 +152,8 @@
         receiveEndState.setPosition(2);
         receiveEndState.setIndex(1);
         receiveEndState.setSelected(AppSettings.isProviderMode().isWhowhoExecNotInContact(this.getApplicationContext()));
-        if (this.getIntent().getBooleanExtra("isOEMLinkage",false)) {
-            if (!AppSettings.isProviderMode().isOemEndTheme(this.getApplicationContext()))
-                receiveEndState.setClickable(false);
-        }
+        if (lockEndCallItems)
+            receiveEndState.setClickable(false);
         settingList.add(receiveEndState);
 
         BannerState nonReceiveState = new BannerState();
@@ -163,10 +162,8 @@
         nonReceiveState.setPosition(3);
         nonReceiveState.setIndex(1);
         nonReceiveState.setSelected(AppSettings.isProviderMode().isWhowhoCloseNonReceive(this.getApplicationContext()));
-        if (this.getIntent().getBooleanExtra("isOEMLinkage",false)) {
-            if (!AppSettings.isProviderMode().isOemEndTheme(this.getApplicationContext()))
-                nonReceiveState.setClickable(false);
-        }
+        if (lockEndCallItems)
+            nonReceiveState.setClickable(false);
         settingList.add(nonReceiveState);
 
         BannerState nonReceiveEndState = new BannerState();
@@ -174,10 +171,8 @@
         nonReceiveEndState.setPosition(4);
         nonReceiveEndState.setIndex(1);
         nonReceiveEndState.setSelected(AppSettings.isProviderMode().isWhowhoCloseNonReceiveNonContact(this.getApplicationContext()));
-        if (this.getIntent().getBooleanExtra("isOEMLinkage",false)) {
-            if (!AppSettings.isProviderMode().isOemEndTheme(this.getApplicationContext()))
-                nonReceiveEndState.setClickable(false);
-        }
+        if (lockEndCallItems)
+            nonReceiveEndState.setClickable(false);
         settingList.add(nonReceiveEndState);
 
         return settingList;
